Barcodes and stock figures reach the goods requests exactly as they were scanned or typed. A scan result with a trailing newline, or a price typed with a Chinese input method in full-width digits such as "１２．５", goes to the server unchanged and will probably fail to match a product or parse as a number. A missing pricing type crashes the new-goods request outright. Codes, prices, stock counts, reminder thresholds and the pricing type should be cleaned into plain ASCII without surrounding blanks before sending. A null pricing type should be treated like any non-weighed type.

Every request method here copies its String arguments straight into BasicNameValuePair objects and hands the list to doPost. Nothing between the screen and the wire cleans the values. That is fine for values the app makes itself, such as the shop id or the constant search_type strings. It is not fine for values that come from a camera scan or a soft keyboard.

Barcodes are the plainest case. outBoundGoods, queryGoodsInfo and getGoodsMessage put food_code into the request verbatim. One caller passes rawResult.getText() from the scanner straight into outBoundGoods without trimming. Others pass a scan result or a code taken from a list. If a decoder or a keyboard-wedge scanner adds a trailing newline or space, the server receives "6901234567890\n" instead of "6901234567890". An exact-match lookup on the code would then probably return nothing. The user would see "product not found" for a barcode that exists.

The amounts are the second case. setInboundFood and editInboundFood send inbound_price, price, inventory and supplement_remind as typed. The app runs with Chinese input methods, and those can switch into full-width mode. In that mode the digits are U+FF10 to U+FF19, the point is U+FF0E, and the space is the ideographic space U+3000. A price typed as "１２．５" looks correct on screen, but it is not "12.5" to any number parser. String.trim does not help here either, because it only strips characters at or below U+0020, so a leading U+3000 survives it.

The third case is a plain crash. The nine-argument setInboundFood computes the unit with spu_type.equals("2"). A null spu_type throws a NullPointerException before doPost runs. A padded " 2" is valid input in every other respect, but it quietly gets an empty spu_unit. Weighed goods would then be stored without "kg".

I want one small private static helper that all of these fields pass through. It walks the string once. It maps U+3000 to an ordinary space and maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. That is the fixed offset between the full-width and the basic Latin blocks, so "１" becomes "1", "．" becomes "." and full-width letters in a code become plain letters. After that it trims, which removes newlines, tabs and spaces at both ends. A null input stays null. That is deliberate: BasicNameValuePair already accepts a null value today, and I do not want to change what the server receives for a field that callers leave unset.

I apply the helper to food_code in every method that sends one. That covers getGoodsMessage, queryGoodsInfo, outBoundGoods, the three setInboundFood overloads and editInboundFood. I apply it to inbound_price, price, inventory and supplement_remind wherever setInboundFood and editInboundFood send them, and to spu_type. In the nine-argument overload I normalise spu_type once into a local. Both the spu_type parameter and the unit decision use that local, and the comparison becomes "2".equals(spuType). That fixes the crash and the padded-type case together. It also keeps the rule that "2" means "kg" and anything else means an empty unit. The comment above that line has to say that an empty or missing type also gives an empty unit, and that the type is compared after normalising.

I leave some values alone on purpose. food_name and tag_name are free text. A shop owner may want full-width brackets or punctuation in a product name, and folding those to ASCII would change what customers see. food_img is a path or URL the app produces itself. id comes from a server model. search_type is a constant at every call site. The order total in addOrderToMarket is trimmed by its callers already. The server's protocol does not change: the parameter names, their order and the endpoints stay exactly as they are, and only the characters inside the cleaned values differ.

I considered trimming in the activities instead. That would mean touching every screen that scans or reads an EditText, and the next new screen could easily forget it. The request builder is the single place that all goods traffic passes through, so cleaning there covers the scanner path, the manual entry path and the edit path at once.

I also considered rejecting blank codes, which means not posting when food_code trims to empty. I am not doing that. doPost is what eventually drives the caller's callback, and skipping it could probably leave a screen waiting for a reply that never comes. A blank code today already produces whatever answer the server gives for an empty food_code. After normalising, a whitespace-only code produces that same answer, which is the honest result.

Here is a worked example. outBoundGoods is called with "6901234567890\r\n" and "2". Today the request carries food_code="6901234567890\r\n". With the helper it carries food_code="6901234567890", and search_type is still "2". In the second example, setInboundFood with nine arguments gets price "１２．５", inventory "\u3000１０" and spu_type null. Today it throws at spu_type.equals and sends nothing. With the helper it sends price "12.5", inventory "10", spu_type as a null value, and spu_unit "".

A padded weighed type is another case. spu_type " 2" currently gives spu_type " 2" and spu_unit "". With the helper it gives spu_type "2" and spu_unit "kg". A full-width "２" gets the same result.

Some edge cases need care. Characters outside the two mapped ranges pass through untouched, so an ordinary ASCII barcode with no padding goes out byte for byte as it does now. An input that is only whitespace becomes the empty string, not null. The full-width range ends at U+FF5E, so half-width katakana and other forms beyond it are not affected. The U+3000 mapping happens before trimming, so ideographic spaces at the ends are removed, while ones in the middle become single ASCII spaces rather than disappearing.

A test should subclass GoodsBiz and override doPost to capture the parameter list; doPost is probably overridable from HttpBizBase, but that still has to be checked. It should pin down several things. A trailing newline is stripped from food_code in outBoundGoods. Full-width digits and the full-width point in price and inventory become ASCII. A null spu_type no longer throws and yields spu_unit "". " 2" and "２" both yield "kg". "1" still yields "". food_name keeps a full-width bracket unchanged. It should also check that a plain ASCII code is sent exactly as given, so normal traffic shows no change.

@@ -33,6 +33,31 @@
 	}
 	
 	/**
+	 * Brings a scanned or typed code or amount into the plain form the server expects. Full-width
+	 * characters from a Chinese input method (U+FF01 to U+FF5E) become their ASCII counterparts,
+	 * the ideographic space U+3000 becomes an ordinary space, and surrounding whitespace such as
+	 * a trailing newline from a scanner is cut off. A null value stays null, so an unset field is
+	 * sent exactly as before.
+	 */
+	private static String normalizeInput(String value) {
+		if (null == value) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+	
+	/**
 	 * Requests the stock list, asking the server to check for updates: last_update_time is the
 	 * device clock in milliseconds at call time and check_update is the fixed string "1".
 	 */
@@ -56,7 +81,7 @@
 		if (null != MainApplication.getShopId()) {
 			param.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
 		}
-		param.add(new BasicNameValuePair("food_code", food_code));
+		param.add(new BasicNameValuePair("food_code", normalizeInput(food_code)));
 		doPost("/waiter/FoodLiteMarket/inboundFoodList", Goods[].class, param);
 	}
 	
@@ -71,7 +96,7 @@
 		if (null != MainApplication.getShopId()) {
 			param.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
 		}
-		param.add(new BasicNameValuePair("food_code", food_code));
+		param.add(new BasicNameValuePair("food_code", normalizeInput(food_code)));
 		param.add(new BasicNameValuePair("search_type", search_type));
 		doPost("/waiter/FoodLiteMarket/inMarketPro", Goods.class, param);
 	}
@@ -87,7 +112,7 @@
 		if (null != MainApplication.getShopId()) {
 			param.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
 		}
-		param.add(new BasicNameValuePair("food_code", food_code));
+		param.add(new BasicNameValuePair("food_code", normalizeInput(food_code)));
 		param.add(new BasicNameValuePair("search_type", search_type));
 		doPost("/waiter/FoodLiteMarket/searchMarketFood", Goods.class, param);
 	}
@@ -108,11 +133,11 @@
 			param.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
 		}
 		param.add(new BasicNameValuePair("food_name", food_name));
-		param.add(new BasicNameValuePair("food_code", food_code));
-		param.add(new BasicNameValuePair("inbound_price", inbound_price));
-		param.add(new BasicNameValuePair("price", price));
-		param.add(new BasicNameValuePair("inventory", inventory));
-		param.add(new BasicNameValuePair("supplement_remind", supplement_remind));
+		param.add(new BasicNameValuePair("food_code", normalizeInput(food_code)));
+		param.add(new BasicNameValuePair("inbound_price", normalizeInput(inbound_price)));
+		param.add(new BasicNameValuePair("price", normalizeInput(price)));
+		param.add(new BasicNameValuePair("inventory", normalizeInput(inventory)));
+		param.add(new BasicNameValuePair("supplement_remind", normalizeInput(supplement_remind)));
 		doPost("/waiter/FoodLiteMarket/inboundFood", Boolean.class, param);
 	}
 	
@@ -135,11 +160,11 @@
 		}
 		param.add(new BasicNameValuePair("tag_name", tag_name));
 		param.add(new BasicNameValuePair("food_name", food_name));
-		param.add(new BasicNameValuePair("food_code", food_code));
-		param.add(new BasicNameValuePair("inbound_price", inbound_price));
-		param.add(new BasicNameValuePair("price", price));
-		param.add(new BasicNameValuePair("inventory", inventory));
-		param.add(new BasicNameValuePair("supplement_remind", supplement_remind));
+		param.add(new BasicNameValuePair("food_code", normalizeInput(food_code)));
+		param.add(new BasicNameValuePair("inbound_price", normalizeInput(inbound_price)));
+		param.add(new BasicNameValuePair("price", normalizeInput(price)));
+		param.add(new BasicNameValuePair("inventory", normalizeInput(inventory)));
+		param.add(new BasicNameValuePair("supplement_remind", normalizeInput(supplement_remind)));
 		if(!TextUtils.isEmpty(food_img)) {
 			param.add(new BasicNameValuePair("food_img", food_img));
 		}
@@ -167,15 +192,17 @@
 		}
 		param.add(new BasicNameValuePair("tag_name", tag_name));
 		param.add(new BasicNameValuePair("food_name", food_name));
-		param.add(new BasicNameValuePair("food_code", food_code));
-		param.add(new BasicNameValuePair("inbound_price", inbound_price));
-		param.add(new BasicNameValuePair("price", price));
-		param.add(new BasicNameValuePair("inventory", inventory));
-		param.add(new BasicNameValuePair("spu_type", spu_type));
+		param.add(new BasicNameValuePair("food_code", normalizeInput(food_code)));
+		param.add(new BasicNameValuePair("inbound_price", normalizeInput(inbound_price)));
+		param.add(new BasicNameValuePair("price", normalizeInput(price)));
+		param.add(new BasicNameValuePair("inventory", normalizeInput(inventory)));
+		String spuType = normalizeInput(spu_type);
+		param.add(new BasicNameValuePair("spu_type", spuType));
 		// The unit follows the pricing type: spu_type "2" sends "kg", any other value, such as
-		// "1", sends an empty unit.
-		param.add(new BasicNameValuePair("spu_unit", spu_type.equals("2") ? "kg" : ""));
-		param.add(new BasicNameValuePair("supplement_remind", supplement_remind));
+		// "1", an empty string or a missing type, sends an empty unit. The type is compared after
+		// normalising, so a padded or full-width "2" still counts as weighed goods.
+		param.add(new BasicNameValuePair("spu_unit", "2".equals(spuType) ? "kg" : ""));
+		param.add(new BasicNameValuePair("supplement_remind", normalizeInput(supplement_remind)));
 		if(!TextUtils.isEmpty(food_img)) {
 			param.add(new BasicNameValuePair("food_img", food_img));
 		}
@@ -203,10 +230,10 @@
 		param.add(new BasicNameValuePair("id", id));
 		param.add(new BasicNameValuePair("tag_name", tag_name));
 		param.add(new BasicNameValuePair("food_name", food_name));
-		param.add(new BasicNameValuePair("food_code", food_code));
-		param.add(new BasicNameValuePair("inbound_price", inbound_price));
-		param.add(new BasicNameValuePair("price", price));
-		param.add(new BasicNameValuePair("supplement_remind", supplement_remind));
+		param.add(new BasicNameValuePair("food_code", normalizeInput(food_code)));
+		param.add(new BasicNameValuePair("inbound_price", normalizeInput(inbound_price)));
+		param.add(new BasicNameValuePair("price", normalizeInput(price)));
+		param.add(new BasicNameValuePair("supplement_remind", normalizeInput(supplement_remind)));
 		if(!TextUtils.isEmpty(food_img)) {
 			param.add(new BasicNameValuePair("food_img", food_img));
 		}
